The row that pairs the icon badge with a bar can only ever draw that bar, a plain filled shape in the menu text colour. A screen that already knows who a purchase is for has no way to put the name there, so the row never gets past looking like a placeholder. Let a caller supply a label that appears in place of the bar, on one line, in the same colour and the same width, so the layout does not shift sideways. Without a usable label, the row must look exactly as it does today, and existing callers must keep working unchanged.

The row's content lives directly in the `INSTANCE` lambda, whose type is `@Composable () -> Unit`. Because that type has no parameters, nothing can be passed in. The second half of the row is a childless `Box` that is 18dp high and 200dp wide and filled with `menuTextColor()`, so every use of the row ends in the same solid bar. That suits a state in which the recipient is unknown, but nothing in these lines can draw the state in which the recipient is known.

I can't fix this by changing the type of `INSTANCE`. Elsewhere in the program, `buyingForCardRowLambda` is declared as `@Composable () -> Unit` and initialised from `INSTANCE`, so a parameter on the lambda would stop that assignment from compiling. Instead, I move the content into a composable function, `BuyingForRow`, with an optional `label`, and let `INSTANCE` call it with no arguments. `INSTANCE` keeps its name, its type and its `@JvmField` annotation, and the declaration that reads it gets a lambda that draws the same thing as now.

Another way would be a content slot, where the caller passes a whole composable to draw after the badge. That is more flexible, but each caller would then have to repeat the colour, the width and the handling of long names, and would have to decide for itself when to fall back to the bar. A nullable `String` keeps those decisions in the row, which already owns the bar's size and colour. I also leave the badge alone, because choosing a different icon is a separate question and the missing name does not depend on it.

The label and the bar should occupy the same width. If the text were sized to its content, the row would shrink or grow at the moment a name replaces the bar, and anything positioned after or around it could move. I therefore put the 200dp into `labelSlotWidth` and use it for both branches. The cost is that a very long name is cut at 200dp even where the parent has more room, and I accept that in exchange for a steady layout. The text gets `maxLines = 1` and `TextOverflow.Ellipsis`, so such a name ends in an ellipsis and does not wrap.

The condition is `label.isNullOrBlank()` and not just a null check. A name that is still loading can easily arrive as an empty string, and a `Text` with no visible characters would leave an empty 200dp gap beside the badge. Treating blank as missing shows the bar in that case. The standard library declares a contract on `isNullOrBlank`, so the compiler treats `label` as non-null in the `else` branch and it can be passed to `Text` without an assertion.

Under the present lines, invoking `INSTANCE` draws the badge and then a 200dp by 18dp bar with 5dp corners, and there is no second case. Under the new lines, `INSTANCE` calls `BuyingForRow()`, `label` is null, and the same `Box` is drawn with the same height, width, colour and shape. `BuyingForRow("Mother")` takes the `else` branch and draws the word "Mother" in `menuTextColor()` inside a 200dp wide `Text`. `BuyingForRow("   ")` is blank, so it draws the bar again.

For the text colour I pass `menuTextColor()` explicitly, because the bar already uses it and the label stands in for the bar. I set no text style, so the size comes from whatever style the surrounding theme provides. At an ordinary font scale a single line is probably shorter than the 32dp badge, so the row height should stay the same. With a large accessibility font the line can become taller than the badge, and the row then grows with it, which is better than clipping the name.

Accessibility improves slightly as a side effect. The bar is a bare background with no semantics, whereas `Text` exposes its string to screen readers, so a supplied name is announced. The comment at the top of the file also has to change, since it describes the second element as always being a bar. It now describes a slot that holds either the label or the bar.

A Compose UI test should pin down four cases. With no argument and with a blank label, no text node should exist. With "Mother", a node with that text should be displayed. With a name far longer than the slot, the node should still be 200dp wide and occupy one line, given a parent wide enough for the row. A screenshot comparison of `INSTANCE` before and after would cover the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Draws one row: a 32dp circular icon badge and a 200dp by 18dp rounded bar, both filled with
- * menuTextColor(). They sit 12dp apart, inside 12dp horizontal and 8dp vertical padding.
+ * Draws one row: a 32dp circular icon badge and, 12dp after it, a 200dp wide slot. The slot holds
+ * a label or, while there is none, an 18dp high rounded bar. The badge fill, the label and the bar
+ * all use menuTextColor(). The row has 12dp horizontal and 8dp vertical padding.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -31,6 +34,18 @@
 internal object ComposableSingletonsBuyingForCardKt2 {
     @JvmField
     val INSTANCE: @Composable () -> Unit = { ->
+        BuyingForRow()
+    }
+
+    // Shared by the label and the bar, so the row keeps its width when one replaces the other.
+    private val labelSlotWidth = 200.dp
+
+    /*
+     * The row behind INSTANCE. A null or blank label draws the bar. Any other label is drawn as one
+     * line of text, cut with an ellipsis where it does not fit the slot.
+     */
+    @Composable
+    fun BuyingForRow(label: String? = null) {
         Row(
             modifier = Modifier
                 .padding(
@@ -69,17 +84,28 @@
                 )
             }
 
-            // This box has no children, so it shows only its fixed 200dp by 18dp background with
-            // 5dp rounded corners.
-            Box(
-                modifier = Modifier
-                    .height(18.dp)
-                    .width(width = 200.dp)
-                    .background(
-                        color = menuTextColor(),
-                        shape = RoundedCornerShape(5.dp),
-                    ),
-            )
+            // A label without visible text would leave the slot empty, so blank counts as missing.
+            if (label.isNullOrBlank()) {
+                // This box has no children, so it shows only its background with 5dp rounded
+                // corners.
+                Box(
+                    modifier = Modifier
+                        .height(18.dp)
+                        .width(width = labelSlotWidth)
+                        .background(
+                            color = menuTextColor(),
+                            shape = RoundedCornerShape(5.dp),
+                        ),
+                )
+            } else {
+                Text(
+                    text = label,
+                    modifier = Modifier.width(width = labelSlotWidth),
+                    color = menuTextColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
